When a dehumidifier network interface payload carries only some of its four keys, decoding fills every missing element with the shared default string. A caller that already holds an earlier entity therefore loses what it knew and has to merge the two by hand. That merge cannot tell a key that was absent from one that was sent with the default string.

Let callers decode a payload on top of an entity they already have, so that present keys win and missing keys keep the earlier value. Ordinary decoding and encoding must give the same results as today.

All four elements of this entity are optional, so a payload may leave out any of them. The present `deserialize` handles that by starting `linkQualityIndicator`, `otaState`, `swVersion` and `niuSwUpdateCurrentDescription` at one shared default string, and the loop then overwrites whichever ones the input contains. That is right for a payload that stands alone. It is awkward for one that only reports what changed, because the result says nothing about the elements that were left out.

Take an entity holding "GOOD", "IDLE", "1.0" and "none" in element order, followed by a payload whose only key is `otaState` with the value "UPDATING". Today the decoded entity has "UPDATING" for `otaState` and the default string for the other three. The caller has lost "GOOD", "1.0" and "none" unless it merges the two entities itself. With decoding on top of the earlier entity, the same payload gives "GOOD", "UPDATING", "1.0" and "none".

A caller could do that merge after decoding by comparing each property with the default string, but the result is unreliable. If a payload sends `swVersion` explicitly with the default string, the decoded entity looks exactly like one from a payload without `swVersion`. The caller would also need its own copy of that literal. The only point where present and absent keys are still distinct is the decoding itself, so the support belongs in this serializer.

The cause is small: the locals have a fixed starting value. If they start from the properties of a base entity, the same loop serves both cases. I therefore move the body of `deserialize` into a private `decodeOnto` that takes the decoder and a `base`. `deserialize` then calls it with an entity whose four properties all hold the default string. This keeps one loop, so the two ways of decoding cannot drift apart in how they treat indices. It also means the default string is written once on the decoding side instead of four times.

For the public entry point I choose a function, `updating`, which takes the previous entity and returns a `DeserializationStrategy`. A second function taking a `Decoder` and an entity would be simpler to write but hard to use, because the usual format entry points, such as `decodeFromString`, accept a strategy and create the decoder themselves. Keeping the previous entity in a property of the serializer is not an option either. The serializer is a shared `object`, and two callers decoding at the same time would overwrite each other's state. The strategy returned by `updating` holds only the entity it was given, and it reuses the existing descriptor, so formats see the same serial name and elements.

The edge cases follow from the starting values. An empty payload decoded through `updating` gives a new entity with the same four values as the previous one, whereas `deserialize` still gives four defaults. A key that is present always wins, even when its value is the default string, so a sender can reset an element by sending it explicitly. A repeated key still ends up with its last value, because the loop assigns to the same locals as before. The previous entity is only read, never written, and the result is always built through the constructor.

One interaction with `serialize` deserves care. When the format does not ask for defaults, an element equal to the default string is omitted from the output. Plain decoding restores it, but decoding through `updating` keeps whatever the previous entity had. An entity encoded that way therefore cannot carry a reset to the default. I do not change the encoder for this, since that would alter the payloads it writes. Instead I say so in the comment beside the omission test and in the documentation of `updating`, where a caller will look for it.

Existing callers are unaffected. `WellbeingDehumidifierReportedSerializer` passes this object together with `value.networkInterface`, and the Java companion returns its `INSTANCE`; both keep compiling and get the same behaviour. The new behaviour reaches only code that calls `updating`. An enclosing payload still decodes its nested section with the plain serializer, so an outer partial update would need support of its own. The cost to ordinary decoding is one extra small entity per call, which I accept in exchange for having a single loop.

Several comments would become false or too narrow if I left them alone. The header says that decoding starts every local at the default, the note on `isOptional` credits the defaults in `deserialize`, and the remark before the constructor call says that undecoded arguments are left at their default. Each of them now has to speak of the base entity, because that is where the starting values come from.

Tests should decode the `otaState` example both ways and compare all four properties, since checking only the changed one would miss the point. They should also cover an empty payload through `updating`, and a payload that sends the default string explicitly over a different earlier value. A last case should encode an entity with one default element, with defaults not requested, and decode it both ways. `deserialize` must return the default for that element and `updating` must return the earlier value.

@@ -1,15 +1,17 @@
 /*
  * Serializer for WellbeingDehumidifierNetworkInterfaceEntity, whose four string elements are all
  * optional and share one default string. Encoding skips any element still equal to that default
- * unless the format asks for defaults. Decoding starts every local at the default and overwrites
- * only the keys present. Because nothing is required there is no presence mask, so empty input
- * yields an object holding four defaults.
+ * unless the format asks for defaults. Decoding starts every local at the value of a base entity
+ * and overwrites only the keys present. For deserialize the base holds four defaults; for the
+ * strategy returned by updating it is an entity the caller already has. Because nothing is
+ * required there is no presence mask, so empty input yields an object holding the base values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package wellbeing2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +28,8 @@
         "com.ixretra.oneapp.wellbeing.appliance.repo.entity.WellbeingDehumidifierNetworkInterfaceEntity",
         WellbeingDehumidifierNetworkInterfaceEntitySerializer, 4
     ).apply {
-        // isOptional true lets formats accept input without these keys; the defaults in
-        // deserialize fill them in.
+        // isOptional true lets formats accept input without these keys; the base entity given to
+        // decodeOnto fills them in.
         addElement("linkQualityIndicator", isOptional = true)
         addElement("otaState", isOptional = true)
         addElement("swVersion", isOptional = true)
@@ -37,7 +39,8 @@
     override fun serialize(encoder: Encoder, value: WellbeingDehumidifierNetworkInterfaceEntity) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Example: with defaults not requested and linkQualityIndicator equal to the default, both
-        // tests are false and the key is omitted; decoding then restores it from the default.
+        // tests are false and the key is omitted; deserialize then restores it from the default,
+        // while a strategy from updating keeps the previous value instead.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.linkQualityIndicator != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
             compositeEncoder.encodeStringElement(descriptor, 0, value.linkQualityIndicator)
         }
@@ -69,13 +72,40 @@
     }
 
     override fun deserialize(decoder: Decoder): WellbeingDehumidifierNetworkInterfaceEntity {
+        // A key missing from input keeps the value the constructor would give it.
+        val default = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+        return decodeOnto(decoder, WellbeingDehumidifierNetworkInterfaceEntity(default, default, default, default))
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [previous]: keys present in the
+     * input win, even when they carry the default string, and missing keys keep the value from
+     * [previous], which is only read.
+     *
+     * Output of serialize may omit elements equal to the default, so decoding such output with this
+     * strategy does not reset those elements.
+     */
+    public fun updating(
+        previous: WellbeingDehumidifierNetworkInterfaceEntity
+    ): DeserializationStrategy<WellbeingDehumidifierNetworkInterfaceEntity> =
+        object : DeserializationStrategy<WellbeingDehumidifierNetworkInterfaceEntity> {
+            override val descriptor: SerialDescriptor =
+                WellbeingDehumidifierNetworkInterfaceEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WellbeingDehumidifierNetworkInterfaceEntity =
+                decodeOnto(decoder, previous)
+        }
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: WellbeingDehumidifierNetworkInterfaceEntity
+    ): WellbeingDehumidifierNetworkInterfaceEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Locals start at the default so a key missing from input keeps the value the constructor
-        // would give it.
-        var linkQualityIndicator = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        var otaState = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        var swVersion = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        var niuSwUpdateCurrentDescription = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+        // Locals start at the base values so a key missing from input leaves them unchanged.
+        var linkQualityIndicator = base.linkQualityIndicator
+        var otaState = base.otaState
+        var swVersion = base.swVersion
+        var niuSwUpdateCurrentDescription = base.niuSwUpdateCurrentDescription
         do {
             // A -1 index ends the loop; a repeated key overwrites the earlier value, and an index
             // outside 0..3 throws.
@@ -89,7 +119,7 @@
             }
         } while (true)
         compositeDecoder.endStructure(descriptor)
-        // Every argument is set, either decoded or left at its default, so no missing-field check
+        // Every argument is set, either decoded or taken from base, so no missing-field check
         // is needed.
         return WellbeingDehumidifierNetworkInterfaceEntity(linkQualityIndicator, otaState, swVersion, niuSwUpdateCurrentDescription)
     }
